A captured SIP message can tell the caller its method, but not whether it is a response or which status code it carries. Screens that want to highlight failures have to pick apart the summary text themselves. The message should report its response status code, whether it is a response at all, and whether it is a failure (400 or above). Requests must clearly report no code.

Today SipMsg keeps the summary as plain text and offers only `method()` and `getShortSummary()` on top of it. That method finds the last '/' and returns what follows it. For "200/REGISTER" it gives REGISTER, and for a request with no slash it gives the whole summary. So the format is already understood in this class: a request's summary is its method, and a response's summary is the status code and the CSeq method joined by '/'. Nothing exposes the part before the slash in a typed form. The error section filters messages by `method()` and also reads `getShortSummary()`, so anything that wants to tell a 486 from a 200 has to parse the summary again. The record is the natural owner of that parsing, just as it already owns `method()`.

I want three accessors next to `method()`. `statusCode()` returns the numeric code, or -1 when there is none. `isResponse()` and `isFailure()` are thin predicates over it. I keep -1 rather than returning a boxed Integer or throwing, because callers check these flags per list row and a sentinel is cheap. It also matches the style of `method()`, which never fails. The slash is found with `lastIndexOf('/')` exactly as `method()` does, so the two methods always agree on where the code ends and the method begins. I parse the digits by hand instead of calling `Integer.parseInt`. That avoids a try/catch for the common request case and lets me reject signs and whitespace.

Edge cases come down to what counts as a code. A SIP status code is three digits in the range 100 to 699. So the prefix must be exactly three characters long, which means the slash must sit at index 3, and every character must be a digit. The resulting value must also fall in that range. Some examples under the new lines: "INVITE" has no slash and gives -1, so `isResponse()` is false. "200/REGISTER" gives 200, with `isResponse()` true and `isFailure()` false. "486/INVITE" gives 486 and `isFailure()` is true. "2000/X" has its slash at index 4 and gives -1. "abc/def" and "099/X" both give -1. None of these change what `method()` or `getShortSummary()` return today.

Nothing else in the class has to change. The fields, the constructor, equals, hashCode and toString stay as they are, and no caller has to move. The header comment should say how the summary is shaped, since the new methods depend on that shape. I extend it with one sentence and mention `statusCode()`.

A test should pin down several cases. A plain request gives -1 with both predicates false. Boundary codes 100 and 699 are accepted, and 399 against 400 marks where failures start. A four-digit prefix and a non-digit prefix both give -1. One more check belongs there: for every summary with a valid code, `method()` still returns the text after the slash.

@@ -2,7 +2,8 @@
  * Immutable record of one captured SIP message: capture time in milliseconds, direction (outgoing
  * is true for TX), summary, peer, byte count and body text. SipLogWriter builds these from pjsip
  * log lines and SipLogStore keeps them in its list. equals compares every field, so two captures
- * of the same message at different times stay distinct.
+ * of the same message at different times stay distinct. summary is a request's method, or a
+ * response's status code and CSeq method joined by '/'; statusCode reads the code back out.
  */
 package app.sip;
 
@@ -52,6 +53,36 @@
         return slash < 0 ? this.summary : this.summary.substring(slash + 1);
     }
 
+    /**
+     * The response status code ("486/INVITE" gives 486), or -1 for a request or when the part
+     * before the last '/' is not a three-digit code between 100 and 699.
+     */
+    public final int statusCode() {
+        int slash = this.summary.lastIndexOf('/');
+        if (slash != 3) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 0; i < slash; i++) {
+            char c = this.summary.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            code = code * 10 + (c - '0');
+        }
+        return code >= 100 && code <= 699 ? code : -1;
+    }
+
+    /** Whether this message is a response, i.e. carries a status code. */
+    public final boolean isResponse() {
+        return statusCode() >= 0;
+    }
+
+    /** Whether this message is a failure response (status 400 or above). */
+    public final boolean isFailure() {
+        return statusCode() >= 400;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
